If the READ_PHONE_STATE request is interrupted before the user answers, for example by the activity being recreated while the dialog is up, the system reports an empty result. Today that probably lands in the "never ask again" branch. StartActivity then treats a dismissed dialog as a permanent refusal. An interrupted request should count as an ordinary denial, which leaves asking again possible.

`onRequestPermissionsResult` decides everything from two signals. The first is `PermissionUtils.verifyPermissions(grantResults)`. The second, once that fails, is `shouldShowRequestPermissionRationale` for `PERMISSION_GETMULTI`. A false rationale flag is read as "the user chose not to be asked again" and routed to `multiNeverAsk`. That reading only holds when the user actually answered the dialog. Android delivers an empty `grantResults` array when the request is cancelled without an answer. As far as I know, `verifyPermissions` returns false for an empty array. The code then falls through to the rationale check.

After an interrupted first request the rationale flag is normally still false, because the user never denied anything. So the present code probably calls `multiNeverAsk` for a dialog that was simply dismissed by a configuration change or a similar interruption. StartActivity uses this dispatcher for both entry points, `getMultiWithCheck` and `onRequestPermissionsResult`. Whatever it does in `multiNeverAsk` probably sends the user toward settings or gives up. That is the wrong reaction when nobody has refused anything.

The fix checks `grantResults.length == 0` before anything else in the `REQUEST_GETMULTI` case and calls `multiDenied` for it. I considered ignoring empty results entirely. That leaves StartActivity with no callback at all, and it may be waiting for one of the three outcomes. I also considered asking again at once. That could loop if the interruption repeats. `multiDenied` is already the "try again later" outcome, and `GetMultiPermissionRequest.cancel` reports through it too, so an unanswered dialog fits there.

While I am in the case I flatten the nested else/if into one chain. The empty check then reads as a peer of the other outcomes. The grant, never-ask and denied branches keep exactly their current conditions and order. Two comments need updating. The Javadoc on `onRequestPermissionsResult` lists the outcomes, and the header comment explains how results reach StartActivity. Both should say that an interrupted request counts as a denial. No signatures change, so StartActivity's two calls compile and behave as before for every non-empty result.

Some examples with the rationale flag false. For `grantResults = {}`, the present code probably calls `multiNeverAsk`, and the new code calls `multiDenied`. For `grantResults = {-1}` (PERMISSION_DENIED), both versions call `multiNeverAsk`. For `{0}`, both call `getMulti`. If the rationale flag is true, `{-1}` still gives `multiDenied`, and `{}` now gives `multiDenied` without consulting the flag.

A test should drive request code 0 with an empty array while the rationale flag is stubbed false, and assert that `multiDenied` is called and `multiNeverAsk` is not. Companion cases should pin the unchanged grant, never-ask and denied routes. A further case should confirm that a non-zero request code still triggers nothing.

@@ -2,7 +2,8 @@
  * Guards StartActivity.getMulti behind READ_PHONE_STATE. If the permission is held, getMulti runs
  * at once. Otherwise either showRationale receives a request object to continue or cancel, or the
  * system dialog is requested directly. StartActivity must forward its permission results here with
- * request code 0 for the outcome to reach getMulti, multiDenied or multiNeverAsk.
+ * request code 0 for the outcome to reach getMulti, multiDenied or multiNeverAsk. A request that is
+ * interrupted before the user answers arrives with no grant results and is reported as a denial.
  */
 package com.soldetia.app;
 
@@ -36,19 +37,24 @@
   /**
    * Grant runs getMulti. A denial after which no rationale should be shown, such as when the user
    * chose not to be asked again, goes to multiNeverAsk, and any other denial goes to multiDenied.
-   * Other request codes are ignored.
+   * A result with no grant entries means the request was interrupted before the user answered, so
+   * it goes to multiDenied rather than being mistaken for a permanent refusal. Other request codes
+   * are ignored.
    */
   static void onRequestPermissionsResult(StartActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETMULTI:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The system delivers empty results when the dialog is dismissed without an answer, for
+          // example when the activity is recreated while the request is pending. The rationale flag
+          // says nothing about the user's choice in that case, so it must not be consulted.
+          target.multiDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getMulti();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMULTI)) {
+          target.multiNeverAsk();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMULTI)) {
-            target.multiNeverAsk();
-          } else {
-            target.multiDenied();
-          }
+          target.multiDenied();
         }
         break;
       default:
